The payment rows on the recharge screen don't reliably match the channels behind them. If the server lists WeChat before Alipay, ticking the Alipay row selects WeChat, and the other way round. If it offers only one channel, both rows still show on most builds, and every row tap raises an error that gets reported.

The ticked row must always be the channel that is charged, and only rows with an offered channel should appear, none before the list has loaded. The server's first supported channel stays the default. People must be able to trust the row they tick.

The screen has two fixed payment rows, Alipay at index 0 and WeChat at index 1, and a channel list from the server that is filtered to ids 1 and 3. The row order is decided in initViews, while the list keeps whatever order the server used. clickChannel joins the two by position: view i goes with channels entry i, and payMethod takes the id of that entry. Nothing makes the two orders agree, and that is the cause of the problem.

Take a server list of ids 3 then 1. Both survive the filter on a normal build. showDenominations simulates a click on channelViews[0], so the loop ticks the Alipay radio and stores channels.get(0).id, which is 3. According to its own field comment, payMethod is what pay() reads to choose between payWithAlipay and payWithWechat, so the user sees Alipay ticked and is sent to WeChat. Tapping the WeChat row stores 1, so the mistake is symmetrical.

A shorter list goes wrong differently. With only id 1 kept, the simulated click handles i = 0 correctly and then asks for channels.get(1), which throws an index error. The catch block reports it and carries on. Alipay does end up selected, but only because the useful part of the loop runs before the failing part.

On a normal build with that same one-entry list, the WeChat row is still on screen, because initViews hides it only for android_b. Tapping it unticks Alipay at i = 0 and throws at i = 1 before the WeChat radio or payMethod is touched. The user is left with no row ticked and payMethod still 1. If the single entry is id 3 instead, the Alipay row is ticked on behalf of WeChat.

The android_b build hits the exception all the time. Its filter keeps only id 1, its second row is hidden, and the loop still walks both rows. So the initial selection and every later tap on the one visible row each send an error report for a perfectly normal situation, and reports like that make real failures harder to notice.

The right key is the channel id, which the list entries already carry and payMethod already stores. I give each row a fixed id through ROW_CHANNEL_IDS, aligned with channelViews and channelChecks, and name the two ids CHANNEL_ALIPAY and CHANNEL_WECHAT. Position then only ties a row to its own radio button and id, all of which this class controls, and never ties a row to the server's order.

One alternative is to sort channels into row order after filtering. That cures the swapped case, but a lone id 3 would still sit at index 0 under the Alipay row, and a one-entry list would still overrun. Bounding the loop by the list size stops the exception and leaves the wrong pairing in place. Moving or relabelling the rows to follow the server would need layout work for no extra correctness. Matching by id covers all of these cases with one rule.

Selection goes into a single method, selectChannel, which writes payMethod, the isSelect flag on the entries and the radio buttons from one id. This is the same arrangement the class uses for the amount, where the field and its label are written together. clickChannel stays public with its current signature and becomes a lookup: it finds the tapped row and selects that row's id if the list contains it. An empty list contains nothing, so a click before loading still does nothing without a separate early return.

The default needs a decision. I could preselect the topmost visible row, or the first channel the server lists. Today the stored payMethod after loading is the id of the first kept entry, whatever the radio says, so taking channels.get(0).id keeps the channel used by someone who never touches the rows. For the list 3 then 1, the new code stores 3 as before but ticks WeChat. For 1 then 3 the outcome is the same as now: Alipay ticked and payMethod 1.

Visibility should follow the same list. showChannels shows a row when its id is among the kept channels and hides it otherwise, then applies the default. A list holding only id 1 gives one visible row, ticked, with payMethod 1 and no exception; one holding only id 3 gives the WeChat row alone with payMethod 3. The rows begin hidden in initViews, so neither can appear before the list is known. The content area is probably hidden until loading finishes anyway, in which case nobody notices that last part.

With rows driven by the list, the android_b rule no longer needs to be applied to a view directly. I move it into isSupportedChannel, which accepts Alipay everywhere and WeChat everywhere except android_b, exactly the ids the nested conditions accept now. The loading callback uses it as its filter and the row visibility falls out of the result. The build check itself keeps its condition, and only its comment changes, since initViews stops calling it.

Some odd lists are worth walking through. An unknown id is dropped by the filter as before. A repeated id, say 1, 1, 3, currently puts the second 1 under the WeChat row; by id, that row finds 3 as it should. If no supported channel comes back, both rows are hidden and payMethod keeps its previous value, where today two rows stay visible on a normal build and ignore taps. I think showing no method is the more honest screen there.

The try block in clickChannel can go. It was absorbing the overrun, and the new loops either run over arrays of matching length or iterate the list itself, so there is no positional access left that depends on the server. The null test on channels goes with it, because the field is initialised where it is declared and the loading callback clears and refills it. The initial selection still runs inside the existing try in showDenominations. The router module refers to this activity only by its class, so it is unaffected.

A test should feed the lists 1,3 and 3,1 and just 1 and just 3, then check the visible rows, the ticked radio and payMethod after loading and again after tapping each visible row. The one-channel cases should also assert that nothing reaches ErrorReporter2, and an android_b run with 1,3 should show Alipay alone. By hand, I would check the layout with a single row, since any divider between the two rows is probably a separate view and may need a look.

@@ -69,6 +69,16 @@
 
 public class RechargePayActivity extends BaseToolbarActivity implements View.OnClickListener, PaymentManager.PayResultListener {
 
+    /**
+     * Channel ids as the server sends them.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 3;
+    /**
+     * Channel id behind each payment row; entry i belongs to channelViews[i] and channelChecks[i].
+     */
+    private static final int[] ROW_CHANNEL_IDS = {CHANNEL_ALIPAY, CHANNEL_WECHAT};
+
     RecyclerView recyclerView;
     LinearLayout[] channelViews;
     TintRadioButton[] channelChecks;
@@ -104,8 +114,9 @@
      */
     private float rechargeAmount;
     /**
-     * Id of the selected channel, 1 or 3 after filtering; set by clickChannel and read by pay() to
-     * choose between payWithAlipay and payWithWechat.
+     * Id of the selected channel, 1 or 3 after filtering; always written through selectChannel so
+     * it matches the checked row, and read by pay() to choose between payWithAlipay and
+     * payWithWechat.
      */
     private int payMethod;
     /**
@@ -121,7 +132,8 @@
      */
     private ArrayList<RechargeDenomination.RechargeValue> denominationValues = new ArrayList<>();
     /**
-     * Channels kept after filtering; clickChannel pairs entry i with channelViews[i].
+     * Channels kept after filtering, in the server's order; rows are matched to them by id, never
+     * by position.
      */
     private ArrayList<RechargeDenomination.RechargeChannel> channels = new ArrayList<>();
 
@@ -184,14 +196,24 @@
         agreementView.setOnClickListener(this);
         findViewById(R.id.recharge_ensure).setOnClickListener(this);
 
-        // The android_b build offers Alipay only, so its WeChat row is hidden; loadDenominations
-        // applies the same rule to the channel list.
-        if (isAndroidBChannel()) channelViews[1].setVisibility(View.GONE);
-    }
-
-    /**
-     * Build check on the configured app secret, shared by initViews and the channel filter so the
-     * visible rows and the kept channels agree.
+        // No row is offered until the channel list arrives; showChannels then reveals the rows
+        // that have a channel.
+        for (LinearLayout channelView : channelViews) {
+            channelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the channels this build can pay with: Alipay everywhere, WeChat everywhere except
+     * the android_b build. The visible rows follow the list filtered by this rule.
+     */
+    private boolean isSupportedChannel(int channelId) {
+        if (channelId == CHANNEL_WECHAT) return !isAndroidBChannel();
+        return channelId == CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Build check on the configured app secret, used by isSupportedChannel.
      */
     private boolean isAndroidBChannel() {
         return "android_b".equals(BiliConfig.getAppSecret());
@@ -245,17 +267,10 @@
                 // the amount when showDenominations reveals the content.
                 setDenominations(denomination.denominationList);
                 channels.clear();
-                // Only channel ids 1 and 3 are kept, which pay() maps to Alipay and WeChat; the
-                // android_b build keeps only id 1.
+                // Channels this build cannot pay with are left out.
                 for (RechargeDenomination.RechargeChannel channel : denomination.channelList) {
-                    if (isAndroidBChannel()) {
-                        if (channel.id == 1) {
-                            channels.add(channel);
-                        }
-                    } else {
-                        if (channel.id == 1 || channel.id == 3) {
-                            channels.add(channel);
-                        }
+                    if (isSupportedChannel(channel.id)) {
+                        channels.add(channel);
                     }
                 }
                 showDenominations();
@@ -364,9 +379,9 @@
                     }
                 }
             });
-            // The simulated click on the first channel row runs clickChannel, which selects a
-            // channel and sets payMethod before any payment can start.
-            channelViews[0].performClick();
+            // Settles the visible rows and preselects a channel, so payMethod is set before any
+            // payment can start.
+            showChannels();
             if (isPreCharge) {
             } else {
             }
@@ -404,21 +419,45 @@
     }
 
     public void clickChannel(View v) {
-        // Before denominations load, channels is empty and channel clicks do nothing.
-        if (channels == null || channels.size() == 0) return;
-        try {
-            // Pairs view i with channels entry i, so the id saved in payMethod depends on the
-            // order in which the server listed the kept channels. Any exception in the loop is
-            // reported.
-            for (int i = 0; i < channelViews.length; i++) {
-                boolean isSelect = channelViews[i] == v;
-                channels.get(i).isSelect = isSelect;
-                channelChecks[i].setChecked(isSelect);
-                if (isSelect) payMethod = channels.get(i).id;
-            }
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-        }
+        // A row whose channel is not offered does nothing, which also covers clicks before
+        // denominations load, when channels is empty.
+        for (int i = 0; i < channelViews.length; i++) {
+            if (channelViews[i] == v && hasChannel(ROW_CHANNEL_IDS[i])) {
+                selectChannel(ROW_CHANNEL_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose channel is offered and preselects the channel the server listed
+     * first. Example: for ids 3, 1 both rows show and WeChat is checked.
+     */
+    private void showChannels() {
+        for (int i = 0; i < channelViews.length; i++) {
+            channelViews[i].setVisibility(hasChannel(ROW_CHANNEL_IDS[i]) ? View.VISIBLE : View.GONE);
+        }
+        if (channels.size() > 0) selectChannel(channels.get(0).id);
+    }
+
+    /**
+     * Single place that changes the channel, keeping payMethod, the list entries and the checked
+     * row equal.
+     */
+    private void selectChannel(int channelId) {
+        payMethod = channelId;
+        for (RechargeDenomination.RechargeChannel channel : channels) {
+            channel.isSelect = channel.id == channelId;
+        }
+        for (int i = 0; i < channelChecks.length; i++) {
+            channelChecks[i].setChecked(ROW_CHANNEL_IDS[i] == channelId);
+        }
+    }
+
+    private boolean hasChannel(int channelId) {
+        for (RechargeDenomination.RechargeChannel channel : channels) {
+            if (channel.id == channelId) return true;
+        }
+        return false;
     }
 
     public void pay() {
